The account tests check that favourites and recently played games appear newest first, but only for games added once. Nothing covers a game coming back. A replayed game should move to the front of the recently played row and the full played screen without being listed twice. A favourite removed and added again should return at the front of both favourites lists. These are the cases a regression in ordering or de-duplication would break first. The full played grid is also only checked at one position, so its order is never really pinned. The tests should cover all of this.

The recently played test plays g003, sleeps 5 ms, then plays g001. It checks that the drawer row reads "[Space Runner, Tower Builder]" and that the older entry opens with source account_used. On the full played screen it clicks only grid position 1 and expects g003 with source recently_played. The favourites tests add g001 and g002 and expect "[Candy Match, Space Runner]". They also remove g005 and add it back, but only the item count and the drawer row's visibility are checked after that. The DAO test shows that saving an existing favourite id again keeps its position, and that replaying r5 among 21 plays moves it to the front.

So every UI-level ordering check starts from a list where each game was added once. The full played grid is never checked at position 0, so a grid that got position 0 wrong would pass as long as position 1 happened to be g003. With two items, a reversed grid puts g003 at position 0 and g001 at position 1, which the current click would catch. A grid that repeats a game would not be caught, and no test replays a game in the UI at all.

What I want pinned down is the behaviour a user notices. Playing a game already in the list moves it to the front and leaves one entry. Favouriting a game that was just unfavourited counts as a new favourite. Both lists follow that order: the drawer row and the full screen.

I start with a small helper, play, that takes game ids and plays each from its detail in order. It sleeps 5 ms between plays, so the recorded times differ and newest-first is definite. The recently played test already does exactly this inline, with a comment about keeping the two plays' times apart. I fold that test onto the helper so the pause lives in one place with its reason. The new replay test calls play("g003", "g001", "g003") rather than repeating the sleep twice more. The pause comes only between plays, not before the first one, which matches the current single Thread.sleep(5) between the two taps.

In the existing recently played test I add a click at grid position 0 and expect "GameDetailActivity g001 recently_played". Together with the existing click at position 1, this fixes the grid's whole order instead of one slot. This is a sharper check, and the existing assertions stay as they are.

The new replay test plays g003, g001, then g003 again. The drawer row should have two items and read "[Tower Builder, Space Runner]". Under the current tests this sequence never runs. After the second play the row reads "[Space Runner, Tower Builder]", and only the third play flips it. Because the list updates in the background, waiting only for two items is not enough: two items are already there after the second play, before the third has landed. So the wait condition also requires the title order. The count check comes first in the condition, and titles would throw on an empty list, so the && keeps titles from being called until items exist. Clicking drawer child 0 should then open g003 with source account_used. On the full screen, position 0 should give g003 and position 1 g001, both with source recently_played, and the grid count should be two, not three.

The consumed-intent pattern follows the existing test. Clicking a drawer child is read back through opened(home), because the tapped detail activities are built separately and do not start from home. Each opened call takes the next started intent, so the two grid clicks read back in order.

For favourites, the new test adds g001 and then g002, waits for two items, and checks "[Candy Match, Space Runner]" as the first test already does. It then taps the heart on g001's detail twice. The first tap removes it, and the test waits until the row is down to one item. The second tap adds it back, and the latest toast is expected to be "Added to favourites", the same text the first test checks right after a tap. The row should then read "[Space Runner, Candy Match]". The full favourites screen, opened directly, should read the same.

This is not the same as the DAO comment about saving an existing id: that case keeps its place, because the row was never removed. Here the row is deleted in between, so adding it back is a new favourite and should go to the front. No sleep is needed between favourites, because the existing tests add favourites back to back and still get a definite order.

At the DAO level I add the matching cases so a failure can be traced to storage rather than the UI. After c5 is removed and the list reads "c4,c3,c2,c1", saving game("c5") again should give "c5,c4,c3,c2,c1". For recent plays, the loop ends with r5 replayed, giving "r5,r20,r19" at the front and r1 last. I then sleep 3 ms, as the loop does, and replay r20, which sits in second place. The list should still have 20 entries and read "r20,r5,r19" at the front, with r1 still last. Replaying a game already in the list must not drop anything. The only earlier replay, of r5, happened when the list was already over the limit of 20, so that check cannot tell a move apart from an insert plus a trim. The r20 replay happens at the limit without a new id, so a duplicate entry would show up as r1 being pushed out.

I reassign the existing played variable rather than introduce a new name. It is not used inside a lambda, so that is fine.

I considered a helper that reads titles out of the GridView, like titles does for RecyclerView. That would mean assuming the grid's item layout uses the same title view id as the drawer row, which I have not confirmed and would have to check. Clicking positions and reading back the opened intent relies only on the item click listener the existing test already uses. It also checks identity by game id, which is stronger than checking display names.

One edge case concerns the wait in the favourites test. When the item count reaches one after the first tap, the removal has been applied to the row. So the second tap's update cannot be confused with a late removal, and the final wait on both count and order is sound. Every string expected here follows from pairs the file already pins down: g001 is Space Runner, g002 is Candy Match, g003 is Tower Builder. No new fixture data is assumed.

@@ -62,10 +62,7 @@
     @Test
     public void recentlyPlayedListsNewestFirstAndOpensThem() throws Exception {
         GameMainActivity home = startHome();
-        tapOnDetail("g003", R.id.game_detail_play_view);
-        // Keeps the two plays' recorded times apart, so their newest-first order is fixed.
-        Thread.sleep(5);
-        tapOnDetail("g001", R.id.game_detail_play_view);
+        play("g003", "g001");
         View drawerRow = home.findViewById(R.id.drawer_recently_view);
         RecyclerView row = (RecyclerView) drawerRow.findViewById(R.id.recently_game_view);
         waitFor("two played", () -> row.getAdapter().getItemCount() == 2);
@@ -81,6 +78,32 @@
         // earlier play, g003.
         grid.performItemClick(null, 1, 1);
         assertEquals("GameDetailActivity g003 recently_played", opened(all));
+        // Position 0 is the latest play, g001, so the whole order of the grid is fixed.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("GameDetailActivity g001 recently_played", opened(all));
+    }
+
+    @Test
+    public void replayingAGameMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+        GameMainActivity home = startHome();
+        // g003 is played again after g001, so it becomes the newest play.
+        play("g003", "g001", "g003");
+        View drawerRow = home.findViewById(R.id.drawer_recently_view);
+        RecyclerView row = (RecyclerView) drawerRow.findViewById(R.id.recently_game_view);
+        // Two items already exist after the second play, so the order is part of the wait.
+        waitFor("g003 back in front", () -> row.getAdapter().getItemCount() == 2
+                && "[Tower Builder, Space Runner]".equals(titles(row)));
+        row.getChildAt(0).performClick();
+        assertEquals("GameDetailActivity g003 account_used", opened(home));
+
+        drawerRow.findViewById(R.id.recently_more_btn).performClick();
+        Activity all = next(home, GameRecentlyDetailActivity.class);
+        GridView grid = (GridView) content(all);
+        waitFor("all played", () -> grid.getAdapter().getCount() == 2);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("GameDetailActivity g003 recently_played", opened(all));
+        grid.performItemClick(null, 1, 1);
+        assertEquals("GameDetailActivity g001 recently_played", opened(all));
     }
 
     @Test
@@ -150,6 +173,27 @@
         assertEquals(View.GONE, favourites.getVisibility());
         detail.findViewById(FAVOUR).performClick();
         waitFor("the favourite back", () -> favourites.getVisibility() == View.VISIBLE && all.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void favouritingAgainAfterRemovalMovesTheGameToTheFront() throws Exception {
+        View favourites = startHome().findViewById(R.id.drawer_favourite_view);
+        RecyclerView row = (RecyclerView) favourites.findViewById(R.id.favourite_game_view);
+        Activity first = tapOnDetail("g001", FAVOUR);
+        tapOnDetail("g002", FAVOUR);
+        waitFor("two favourites", () -> row.getAdapter().getItemCount() == 2);
+        assertEquals("[Candy Match, Space Runner]", titles(row));
+
+        // Removing g001 and adding it back makes it the newest favourite, listed once.
+        first.findViewById(FAVOUR).performClick();
+        waitFor("one favourite", () -> row.getAdapter().getItemCount() == 1);
+        first.findViewById(FAVOUR).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        waitFor("g001 back in front", () -> row.getAdapter().getItemCount() == 2
+                && "[Space Runner, Candy Match]".equals(titles(row)));
+        RecyclerView all = (RecyclerView) content(Robolectric.buildActivity(GameFavouriteDetailActivity.class).setup().get());
+        waitFor("all favourites", () -> all.getAdapter().getItemCount() == 2);
+        assertEquals("[Space Runner, Candy Match]", titles(all));
     }
 
     @Test
@@ -174,6 +218,9 @@
         List<GameItemBean> left = collect.getCollectedGames(null, 0);
         assertEquals("c4,c3,c2,c1", ids(left));
         assertEquals("renamed", left.get(1).gameName);
+        // A removed favourite saved again counts as new, so it comes back at the front.
+        collect.saveCollected(game("c5"));
+        assertEquals("c5,c4,c3,c2,c1", ids(collect.getCollectedGames(null, 0)));
 
         RecentPlayDao recent = RecentPlayDao.getInstance(db);
         // 21 plays, r0 to r20, then r5 again: 20 are kept, r5 moves to the front, and r0, the
@@ -187,6 +234,13 @@
         List<GameItemBean> played = recent.getRecentGames();
         assertEquals(20, played.size());
         assertEquals("r5,r20,r19", ids(played.subList(0, 3)));
+        assertEquals("r1", played.get(19).gameId);
+        // Replaying a game already in a full list moves it to the front and drops nothing.
+        Thread.sleep(3);
+        recent.addRecent(game("r20"));
+        played = recent.getRecentGames();
+        assertEquals(20, played.size());
+        assertEquals("r20,r5,r19", ids(played.subList(0, 3)));
         assertEquals("r1", played.get(19).gameId);
 
         // a batch that fails part way leaves no transaction open
@@ -235,6 +289,19 @@
     }
 
     /**
+     * Plays each game from its detail in the given order, with a short pause between plays so
+     * their recorded times differ and the newest-first order is fixed.
+     */
+    static void play(String... ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            tapOnDetail(ids[i], R.id.game_detail_play_view);
+        }
+    }
+
+    /**
      * Takes the next intent started from the activity, checks its class, and starts that activity
      * with the same intent so its extras carry over.
      */
